Screens that show the checksum's title and tab labels have to choose between TITLE/TAB0–TAB2, the _TC set and the _SC set themselves. That means a chain of conditions over twelve getters wherever a language is in play. Nothing covers a localized label that was never filled in either, so a screen can end up showing null.

The bean should let a caller read and write the title and any tab for a given language code. An unfilled localized label should fall back to the bare one, and a bad tab number should be rejected clearly. Existing getters, setters and toString must behave exactly as today.

The class is a flat holder. Among its fields are a title and three tab labels, kept three times over: TITLE, TAB0, TAB1 and TAB2 bare, then the same four with a _TC suffix and again with an _SC suffix. Each of the twelve has its own one-line getter and setter, and the field comment already says the repetition is the awkward part. It warns that adding a tab means a field, an accessor pair and a toString entry in each of the three sets.

What the class does not offer is any way to treat those twelve fields as what they are: one title and three tabs, chosen by language. A caller that knows it wants the _SC wording for tab 1 must call getTAB1_SC. A caller that gets the language at run time must write its own branch over the suffixes, and again over the tab number. Database_Model holds an App_Checksum and hands it out through getApp_checksum. So the branching probably lives in whatever screens read from that model, and every one of them repeats it.

There is a second gap behind the first. The header says a reader gets whatever combination was last set. If a payload fills TITLE but leaves TITLE_TC unset, getTITLE_TC returns null, and that null goes straight to the screen. A sensible reading for labels is to fall back to the bare one. Nothing here does that, so each caller would have to remember it too.

I want the bean itself to answer "the title for this language" and "tab n for this language". It should apply the fallback in one place and also accept writes by language and index. That keeps the knowledge of which field belongs to which language and which tab inside the class that declares the fields.

The language is picked by a code. I add two public constants whose values are the suffixes themselves, LANGUAGE_TC as "TC" and LANGUAGE_SC as "SC". Callers must use them by name, or pass the same text. A private normalizeLanguage trims the code and compares it to both constants with equalsIgnoreCase. It returns the matching constant, or null for anything else, null included. Null then stands for the bare set. An unknown code such as "EN" quietly selects the bare labels rather than throwing, which matches how the bare fields already act as the default. I also add TAB_COUNT = 3, so the bound on tab indices is written once rather than as a literal in several checks.

I do consider an enum for the three sets. It is tidier, but the codes probably come into the app as plain text from settings or a request. Callers would then need a conversion step, and it would add a new type to a model package of plain beans. String constants with a lenient lookup fit what the class already does with strings everywhere, NEED_TO_UPDATE included.

Reads go through getTitle(String language) and getTab(int index, String language). Each picks the localized field for the normalized code and returns it when it is non-null; otherwise it returns the bare field. When the code selects the bare set the value and the fallback are the same field, so a null bare label simply stays null. There is nothing lower to fall back to, and inventing a default text is not this class's business.

getTab first calls checkTabIndex. For an index below 0 or at or above TAB_COUNT it throws IllegalArgumentException with the text "Tab index must be from 0 to 2: " followed by the index. Returning null for an out-of-range tab would look the same as an unset label and hide a caller's mistake, which is why it throws. getTabs(String language) builds an array of TAB_COUNT entries through getTab, so a screen that lays out all tabs gets them in index order with the same fallback applied.

Writes go through setTitle(String language, String value) and setTab(int index, String language, String value). They store into exactly the field the code and index select. They do not fall back and do not touch the other sets: writing the _TC tab 1 leaves TAB1 and TAB1_SC as they were. A null value is stored as given, just as the existing setters accept null. setTab runs the same index check, so setTab(5, "SC", "x") throws instead of writing somewhere arbitrary.

One worry is how the bean is filled and written out. The model is probably populated by a JSON mapper or by hand through the setters. Bean-style mappers look at one-argument setters and no-argument getters. getTitle(String), setTitle(String, String), getTab(int, String), setTab(int, String, String) and getTabs(String) all take arguments, so they probably are not picked up as properties. The new constants are static, and common mappers skip static fields. The stored shape and the twelve existing accessors stay exactly as they are, and toString is untouched, so its output for any instance is what it is today.

Two examples. Take an instance where TITLE is "List", TITLE_TC is null, TAB1 is "B" and TAB1_SC is "b". Today a caller wanting the _TC title calls getTITLE_TC and gets null, and the same caller wanting the _SC tab 1 must know to call getTAB1_SC to get "b". After the change, getTitle("tc") normalizes to LANGUAGE_TC, finds TITLE_TC null and returns "List". getTab(1, " SC ") trims and matches LANGUAGE_SC and returns "b". getTab(1, "EN") selects the bare set and returns "B". getTab(3, null) throws with "Tab index must be from 0 to 2: 3".

Second example, for writes: on an empty instance, setTab(2, "SC", "z") sets TAB2_SC to "z". getTAB2_SC then returns "z", while getTAB2 and getTAB2_TC stay null. getTabs("SC") returns null, null and "z", because the two other _SC tabs are unset and their bare fallbacks are null as well.

Two comments become false or incomplete and need mending. The header claims nothing ties the fields together; it should say that the title and tab labels can now also be read and written by language code, with the fallback. The field-group comment lists what adding a tab costs; now that also means raising TAB_COUNT and extending the index branches in getTab and setTab. It should also say how the codes select a set. The toString comment stays accurate.

A test should pin down case and whitespace tolerance ("tc", " SC "). It should show that null and unknown codes select the bare set, that the fallback applies when a localized value is null, and that a non-null empty string counts as set and does not fall back. It should check both index bounds, -1 and TAB_COUNT, for reading and writing, and that setTab for one language changes only that field. It should also confirm that toString on a fresh instance still prints NO_OF_RECORD=0 and AC_CODE='null' as before.

@@ -2,13 +2,21 @@
  * Gathers twenty-three independent values in one mutable bean: codes, a record count, a sync date,
  * check results and messages, an update flag, two login timeouts, and a title plus three tab
  * labels repeated in bare, _TC and _SC forms. Fields are set one at a time through setters and
- * nothing here ties them together, so a reader gets whatever combination was last set. toString
- * dumps all of them in declaration order.
+ * nothing here ties them together, so a reader gets whatever combination was last set, except that
+ * the title and tab labels can also be read and written by language code, with a localized label
+ * that was never set falling back to the bare one. toString dumps all of them in declaration order.
  */
 package ump.doctorlist.model;
 
 public class App_Checksum
 {
+	/** Language code selecting the _TC labels in the language-aware accessors. */
+	public static final String LANGUAGE_TC = "TC";
+	/** Language code selecting the _SC labels in the language-aware accessors. */
+	public static final String LANGUAGE_SC = "SC";
+	/** Number of tab labels held for each language. */
+	public static final int TAB_COUNT = 3;
+	
 	private String AC_CODE;
 	private String AC_CODE2;
 	/**
@@ -39,7 +47,9 @@
 	/**
 	 * The same four labels, TITLE, TAB0, TAB1 and TAB2, appear three times: bare, with a _TC
 	 * suffix and with an _SC suffix. Adding a tab means adding a field, an accessor pair and a
-	 * toString entry for each of the three sets.
+	 * toString entry for each of the three sets, raising TAB_COUNT, and extending the index
+	 * branches in getTab and setTab. The language-aware accessors pick a set by code:
+	 * LANGUAGE_TC, LANGUAGE_SC, or anything else, null included, for the bare set.
 	 */
 	private String TITLE;
 	private String TAB0;
@@ -88,6 +98,28 @@
 		       '}';
 	}
 	
+	/**
+	 * Maps a language code to LANGUAGE_TC or LANGUAGE_SC, ignoring case and surrounding spaces;
+	 * anything else, including null, maps to null and selects the bare labels.
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+		String code = language.trim();
+		if (LANGUAGE_TC.equalsIgnoreCase(code))
+		{
+			return LANGUAGE_TC;
+		}
+		if (LANGUAGE_SC.equalsIgnoreCase(code))
+		{
+			return LANGUAGE_SC;
+		}
+		return null;
+	}
+	
 	public String getAC_CODE() {return AC_CODE;}
 	public void setAC_CODE(String AC_CODE) {this.AC_CODE = AC_CODE;}
 	
@@ -124,6 +156,35 @@
 	public String getTITLE() {return TITLE;}
 	public void setTITLE(String TITLE) {this.TITLE = TITLE;}
 	
+	/**
+	 * Returns the title for the given language code, falling back to TITLE when the localized
+	 * title is null; an unknown or null code returns TITLE itself.
+	 */
+	public String getTitle(String language)
+	{
+		String code = normalizeLanguage(language);
+		String value = LANGUAGE_TC.equals(code) ? TITLE_TC : LANGUAGE_SC.equals(code) ? TITLE_SC : TITLE;
+		return value != null ? value : TITLE;
+	}
+	
+	/** Stores the title of the set selected by the language code, leaving the other sets alone. */
+	public void setTitle(String language, String value)
+	{
+		String code = normalizeLanguage(language);
+		if (LANGUAGE_TC.equals(code))
+		{
+			TITLE_TC = value;
+		}
+		else if (LANGUAGE_SC.equals(code))
+		{
+			TITLE_SC = value;
+		}
+		else
+		{
+			TITLE = value;
+		}
+	}
+	
 	public String getTAB0() {return TAB0;}
 	public void setTAB0(String TAB0) {this.TAB0 = TAB0;}
 	
@@ -133,6 +194,58 @@
 	public String getTAB2() {return TAB2;}
 	public void setTAB2(String TAB2) {this.TAB2 = TAB2;}
 	
+	private static void checkTabIndex(int index)
+	{
+		if (index < 0 || index >= TAB_COUNT)
+		{
+			throw new IllegalArgumentException("Tab index must be from 0 to " + (TAB_COUNT - 1) + ": " + index);
+		}
+	}
+	
+	/**
+	 * Returns tab label number index (0 to TAB_COUNT - 1) for the given language code, falling
+	 * back to the bare label when the localized one is null.
+	 */
+	public String getTab(int index, String language)
+	{
+		checkTabIndex(index);
+		String code = normalizeLanguage(language);
+		String bare = index == 0 ? TAB0 : index == 1 ? TAB1 : TAB2;
+		String value;
+		if (LANGUAGE_TC.equals(code))
+		{
+			value = index == 0 ? TAB0_TC : index == 1 ? TAB1_TC : TAB2_TC;
+		}
+		else if (LANGUAGE_SC.equals(code))
+		{
+			value = index == 0 ? TAB0_SC : index == 1 ? TAB1_SC : TAB2_SC;
+		}
+		else
+		{
+			value = bare;
+		}
+		return value != null ? value : bare;
+	}
+	
+	/** Stores tab label number index in the set selected by the language code only. */
+	public void setTab(int index, String language, String value)
+	{
+		checkTabIndex(index);
+		String code = normalizeLanguage(language);
+		if (LANGUAGE_TC.equals(code))
+		{
+			if (index == 0) {TAB0_TC = value;} else if (index == 1) {TAB1_TC = value;} else {TAB2_TC = value;}
+		}
+		else if (LANGUAGE_SC.equals(code))
+		{
+			if (index == 0) {TAB0_SC = value;} else if (index == 1) {TAB1_SC = value;} else {TAB2_SC = value;}
+		}
+		else
+		{
+			if (index == 0) {TAB0 = value;} else if (index == 1) {TAB1 = value;} else {TAB2 = value;}
+		}
+	}
+	
 	public String getTITLE_TC() {return TITLE_TC;}
 	public void setTITLE_TC(String TITLE_TC) {this.TITLE_TC = TITLE_TC;}
 	
@@ -156,4 +269,15 @@
 	
 	public String getTAB2_SC() {return TAB2_SC;}
 	public void setTAB2_SC(String TAB2_SC) {this.TAB2_SC = TAB2_SC;}
+	
+	/** Returns all TAB_COUNT tab labels for the language code in index order, as getTab gives them. */
+	public String[] getTabs(String language)
+	{
+		String[] tabs = new String[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++)
+		{
+			tabs[i] = getTab(i, language);
+		}
+		return tabs;
+	}
 }
